When an expert is judging a session and another launch of the same screen arrives, the running session is thrown away at once. Back presses already ask before leaving; a new launch does not, so judging work can be lost without warning. A launch that arrives during an active, non-onboarding session should ask the same question first. Agreeing opens the new launch as today. Declining keeps the running session on screen, and the app's current section must still be that session's, not the declined one's. Launches during onboarding or with no active session should behave as now.

The gap is in onNewIntent. After the super call it runs finish() and startActivity(intent) with no condition at all, so whatever the screen is doing, it closes and a new one takes its place. The back path behaves differently: during onboarding or an active session it opens a dialog built from dialog_expert_session_quit_warn and acts only through ConfirmQuit. Two ways of leaving the same running session therefore get opposite treatment, and the one without a question is the one the user may not have meant as leaving.

The fix has to ask first, but only when there is something to lose. I take that to be an active session outside onboarding: SessionManager reports SESSION_ACTIVE and viewModel.isOnboarding() is false. With no active session, a restart costs nothing and a question would be noise.

Onboarding is a deliberate exception, even though back presses are confirmed there. Onboarding probably leads into a real session through exactly this kind of launch, and a quit warning in the middle of that step would be wrong. So the check for a new launch is narrower than the one for back, and onboarding launches keep replacing the screen immediately.

The less obvious part is the section. createIntent calls SectionSource.INSTANCE.setSection(section) before it even builds the Intent, so by the time onNewIntent runs, the global section already belongs to the new launch. Today that does no harm, because the old screen is on its way out. Once the user can decline, it matters: the old session would carry on while SectionSource names a section it never had. A dialog alone would trade one problem for a quieter one.

Moving the section into the intent would be the cleaner transport, but other code probably reads SectionSource directly, and changing when it is set is a larger step than this needs. I keep the transport as it is. When a launch has to wait, I read the requested section, put the running session's section back straight away, and set the requested one again only if the user agrees.

Putting it back before the dialog opens, instead of on decline, is a choice I make on purpose. The dialog call hands over a single callback, ConfirmQuit, for the agreeing answer, and the other function slots are passed as null. If declining needs no work, then the cancel button, a dismissal by any other route and a dialog that vanishes with a recreated activity all end in the same correct state, and I do not have to rely on callbacks this file never uses.

To put a section back I need to know which one the running session has. onCreate already has the right moment: the branch for a null bundle, where the last section is recorded once per launch. I remember the section there as well. I make it static rather than an instance field because the activity can be recreated just before it receives a new intent; an instance field filled in at that point would pick up the requested section by mistake. A static value set only on a fresh launch still names the running session.

The static value is lost if the process dies. In that case it is null, and I skip putting anything back rather than hand null to setSection. The requested section gets the same null check before it is set again. After a process death the session state is probably not active either, so this branch should rarely matter.

Take a session launched with section A, active and not onboarding, and a second launch made through createIntent with section B. Under the present lines SectionSource holds B, the screen finishes and B starts, with no chance to object. Under the new lines SectionSource holds B on arrival, goes back to A, and the dialog appears. If the user declines, the screen stays, getIntent() still returns the first intent because setIntent is never called, and SectionSource says A. If the user agrees, SectionSource becomes B again, and finish() and startActivity(intent) run in the same order as now.

For the second example, keep section A but let the first launch be onboarding and the second a normal launch with section B. isOnboarding() is true, so the new check is false and the code goes directly to finish() and startActivity(intent) with SectionSource at B. That is the same result as the present lines give.

Agreeing does not call quitSession the way ConfirmQuit does, and I leave it out knowingly. That call probably finishes its work later, and if it resets session state after the new screen has started, it could end the wrong session. Doing exactly what a new intent does today is the outcome I can vouch for. Whether an explicit quit should also happen there still has to be checked against the view model, and it is a separate question from asking first.

Several launches may arrive while a question is open. Each one opens its own dialog holding its own intent and section, and each one sees A restored. If B and then C arrive, both dialogs read their own request correctly, and agreeing to C starts C with C's section. Declining C uncovers the question about B, which is slightly clumsy but never wrong. Merging them would need to know when a dialog has closed, and I have already decided not to depend on that.

Both routes should show the same dialog, so the long showDialog$default call moves into one method that takes the action to run on agreement. The back path passes ConfirmQuit as before, with the same strings and the same mask of 945, so nothing changes there. The comments need care too: the one in createIntent names only onCreate as reading the section back, which stops being complete, and the class description has to mention the question for new launches.

Tests should pin down four things. An active, non-onboarding session that receives an intent must not finish, must show the dialog and must have its own section back in SectionSource before any answer. Agreeing must set the requested section and then start exactly the intent that arrived. An onboarding screen and a screen without an active session must both restart immediately. A recreated activity that then receives a new intent must still restore the first section and not the requested one, since that case is what justifies the static value.

@@ -4,8 +4,9 @@
  * obtains a JudgeSessionViewModel whose parameters come from that extra; it must be set there
  * before onStart and onBackPressed read it. While started, the activity holds a window flag and,
  * outside onboarding, starts ExpertSessionService. During onboarding or an active session, back
- * presses go through a quit confirmation dialog instead of closing directly, and a new intent
- * restarts the activity rather than updating it.
+ * presses go through a quit confirmation dialog instead of closing directly. A new intent restarts
+ * the activity rather than updating it; while a session outside onboarding is active, that restart
+ * waits for the same confirmation, and declining keeps the running session and its section.
  */
 package com.zenratra.battleme.presentation.feature.expert.session.judgesession;
 
@@ -53,6 +54,12 @@
      */
     public static final PropertyRef[] SCOPE_PROPERTIES = {ReflectionUtil.property(new ScopePropertyReference(ExpertSessionActivity.class, "scope", "getScope()Lorg/koin/core/scope/Scope;", 0))};
     public static final Companion Companion = new Companion(null);
+    /**
+     * Section of the session now on screen, set once per fresh launch. It is static so that a
+     * recreated activity still knows it after createIntent has stored another section globally.
+     * Null after process death, until the next fresh launch.
+     */
+    private static TimerType sessionSection;
     public HashMap _$_findViewCache;
     public boolean onboardingMode;
     public final LifecycleScopeDelegate scopeDelegate = ScopeExt.createScope(this);
@@ -85,8 +92,9 @@
         }
 
         public final Intent createIntent(Context context, TimerType section, boolean onboardingMode) {
-            // The section travels through SectionSource rather than the intent, and onCreate reads
-            // it back only on a fresh creation.
+            // The section travels through SectionSource rather than the intent. onCreate reads it
+            // back only on a fresh creation; onNewIntent reads it when the launch has to wait for
+            // the user to give up a running session.
             SectionSource.INSTANCE.setSection(section);
             Intent intent = new Intent(context, ExpertSessionActivity.class);
             intent.putExtra("ARG_ONBOARDING_MODE", onboardingMode);
@@ -180,7 +188,7 @@
                     JudgeSessionViewModel.quitSession$default(ExpertSessionActivity.this.viewModel, true, false, 2, null);
                 }
             }
-            Dialogs.showDialog$default(this, null, getString(R.string.dialog_expert_session_quit_warn), getString(R.string.crew_leave_warning_action_leave), getString(R.string.cancel), null, false, new ConfirmQuit(), null, null, null, 945, null);
+            askToQuitSession(new ConfirmQuit());
         } else {
             super.onBackPressed();
         }
@@ -196,6 +204,8 @@
         // recorded once per launch and not overwritten on recreate.
         if (bundle == null) {
             Session.INSTANCE.setLastSection(SectionSource.INSTANCE.currentSection());
+            // Kept as well so that a declined launch can be undone in confirmReplacement.
+            sessionSection = SectionSource.INSTANCE.currentSection();
         }
         initViewModel();
     }
@@ -203,6 +213,60 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (isJudgingSession()) {
+            confirmReplacement(intent);
+        } else {
+            restartWith(intent);
+        }
+    }
+
+    /**
+     * True while a new launch would cut short a session being judged. Onboarding does not count:
+     * a launch that arrives there replaces the screen without a question.
+     */
+    private boolean isJudgingSession() {
+        return !this.viewModel.isOnboarding() && SessionManager.INSTANCE.getState() == SessionManager.State.SESSION_ACTIVE;
+    }
+
+    /**
+     * Asks whether to give up the running session for the launch in intent. Until the user agrees
+     * the running session stays as it is, so declining needs no handling of its own.
+     */
+    private void confirmReplacement(final Intent intent) {
+        // createIntent has already stored the section of the new launch globally. Put the running
+        // session's section back before asking, and keep the requested one for the restart.
+        final TimerType requestedSection = SectionSource.INSTANCE.currentSection();
+        if (sessionSection != null) {
+            SectionSource.INSTANCE.setSection(sessionSection);
+        }
+        final class ConfirmReplacement extends ArityLambda implements ZeroArgFunction {
+            public ConfirmReplacement() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // The new activity reads the section in onCreate, so it must be set before the
+                // restart.
+                if (requestedSection != null) {
+                    SectionSource.INSTANCE.setSection(requestedSection);
+                }
+                ExpertSessionActivity.this.restartWith(intent);
+                return UnitObject.INSTANCE;
+            }
+        }
+        askToQuitSession(new ConfirmReplacement());
+    }
+
+    /**
+     * Shows the quit warning shared by back presses and new launches; onConfirmed runs when the
+     * user chooses to leave.
+     */
+    private void askToQuitSession(ZeroArgFunction onConfirmed) {
+        Dialogs.showDialog$default(this, null, getString(R.string.dialog_expert_session_quit_warn), getString(R.string.crew_leave_warning_action_leave), getString(R.string.cancel), null, false, onConfirmed, null, null, null, 945, null);
+    }
+
+    private void restartWith(Intent intent) {
         // Finishing and starting again with the new intent makes a newly started activity handle
         // it, including reading its onboarding extra in initViewModel.
         finish();
